The format box under the color chooser only shows text: the caller's color on the first row and the changed color on the second, as strings from the color utility. When the two strings look alike, or when no string can be produced for a color, nothing shows the user what the color looks like. Add a small color swatch next to each of the two rows, the original color beside the first and the current changed color beside the second. The second stays empty until a change exists. This lets the user compare before and after at a glance.

The dialog has a titled format panel with two rows. The first row pairs a caption with `beforeFormatLabel`, which `showDialog` fills with `ColorUtility.getColorString(cmykColorValues)`. The second row pairs a caption with `afterFormatLabel`. `showDialog` sets that label to an empty string, and it is rewritten whenever `applyColorChanges` runs or the format button picks a new format. Both rows show only text. The chooser cards above them have their own previews, but those belong to the card and show only the color being edited, never the caller's original beside it.

A plain text comparison has limits. The strings for two close colors can differ by one digit, and a format change keeps the same color while the string changes completely. `showDialog` also tests `afterFormat != null` before it returns the changed color, so `getColorString` can evidently return null for some values. In that case `afterFormatLabel` gets null text and the second row is blank. The user has picked a color and sees nothing for it in the box meant to show the result. That is the gap I want to close: a visible sample of each color next to its string.

I'll use a small opaque `JLabel` for each swatch. It needs no new component type, it takes a background color directly, and it fits the GridBagLayout the panel already uses. Two fields, `beforeColorSwatch` and `afterColorSwatch`, sit beside the two format labels. A small factory, `createColorSwatch`, gives both the same fixed preferred size of 40 by 16 and a thin gray line border, so an empty swatch still shows as a frame. The border needs `java.awt.Color`, so that import is added. `Dimension` and `BorderFactory` are already imported.

All painting goes through one helper, `updateColorSwatch(JLabel, CMYKColorValues)`. With a non-null value it sets the background to `getColor()`, makes the label opaque, and sets the tooltip to the color string. With null it makes the label transparent and clears the tooltip. It calls `repaint()` in both cases. Keeping this in one method means the three places that change the after row all behave the same way. I considered drawing a custom painted panel instead, but toggling opacity on a label is enough and stays in the file's style of plain Swing labels.

The layout is the most delicate part. The format grid currently has two columns. Column 0 holds the captions, column 1 holds the value labels with `weightx` 100, and the attention text spans both columns in row 2 with `gridwidth` 2. The swatches go into a new column 2, rows 0 and 1. The constraints object `c_format` is reused from cell to cell, and its fill is switched to HORIZONTAL before the attention text and stays that way. So the swatch block must reset `fill` to NONE, `gridwidth` to 1, `weightx` to 0 and the anchor to CENTER. Without that the swatches would stretch or pull spare width away from the value labels. The attention text now spans three columns, so `gridwidth` becomes 3 for row 2. Otherwise it would stop short of the new column. The comment that says fill carries over to every later cell would then be false, so I'm rewording it to name the attention text and the value labels and to say the swatches set their own fill. The comment describing the grid also changes from two columns to three.

In `showDialog`, the before swatch is painted from the caller's `cmykColorValues` and the after swatch is cleared. This happens next to the lines that reset the two labels and before `prepareColorChooser` runs. The order matters. The dialog is a reused singleton, so the after swatch would otherwise still show the color from the previous call. And if calling `setColor` on a freshly built chooser fires a selection listener, which it probably does when the color differs from the chooser's default, `applyColorChanges` runs during preparation and must be able to paint the after swatch without being wiped afterwards. The labels already follow that same order, so the swatches match their behavior.

`applyColorChanges` is the common path for all three chooser listeners: name, RGB and CMYK. One call there, right after `afterFormatLabel` is updated, covers every card. The other place where the after row changes is the format button branch of the action listener. It clones the initial value when needed, sets the new format type, and rewrites `afterFormatLabel`. The after swatch is updated there too. The color does not change with a format switch, but until then the after swatch may have been empty. Once the after row shows text, it should also show the color.

Cancel is not touched. `cancel()` clears `alteredCmykColorValues` and hides the dialog, and the next `showDialog` clears the swatch anyway. Nothing needs to change in what `showDialog` returns either. The swatches are display only. `alteredCmykColorValues`, the `afterFormat != null` check and the fallback to the initial value stay as they are, and the caller that passes its value in and stores what comes back gets exactly what it gets now.

Edge cases. The helper treats a null argument as "no color" and does not look at the string, so a value whose `getColorString` is null still gets a painted swatch. Only the tooltip is empty. That is the case the swatch helps with most. `setToolTipText(null)` simply removes the tooltip, so the null string is harmless there. The format selection dialog temporarily switches the format of the inspected instance and then restores it. Between those steps no swatch is repainted, so it never sees the temporary state. The format panel grows by one narrow column with fixed width. The dialog stays fixed at 520 by 550 and is not resizable, so the value labels simply get 50 or so fewer pixels of spare width. That seems acceptable for strings of this kind.

Here is one example. Suppose the caller passes an RGB-format value, format type 10, holding pure red, and the user drags the RGB chooser to pure blue. Today the first row shows red's string, the second row shows blue's string, and nothing else in the box differs. With the new lines the first row also has a red swatch, and the second has a blue swatch with blue's string as its tooltip.

A second example: a CMYK-format value, type 20, where the user adjusts the CMYK panel to a combination whose string comes back null. Today the second row is blank, and `showDialog` would discard that change on OK. With the new lines the second row still shows the adjusted color as a swatch. The user can see what was picked even though the text is missing. The return value is unchanged, so the change is still discarded on OK, as before.

Reopening the dialog is the third case worth checking. After a call that ended with a blue after swatch, the next `showDialog` with a green initial value first paints the before swatch green and clears the after swatch. Whatever the after swatch shows then comes only from listeners fired during this call.

A test should pin down the following. After `showDialog` starts, the before swatch is opaque with the caller's color. After a change through any of the three cards, the after swatch is opaque with the color from `alteredCmykColorValues`. After a format switch with no prior change, the after swatch shows the original color. After a cancel and a reopen, nothing from the earlier call remains in the after swatch. A layout check should confirm that the swatches keep their 40 by 16 preferred size and that the attention text still spans the full panel width.

@@ -8,6 +8,7 @@
 import evvovo.util.ColorUtility;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -91,6 +92,16 @@
 	private JLabel afterFormatLabel;
 	
 	/**
+	 * swatch showing the color before the changes
+	 */
+	private JLabel beforeColorSwatch;
+	
+	/**
+	 * swatch showing the color after the changes, empty while no change exists
+	 */
+	private JLabel afterColorSwatch;
+	
+	/**
 	 * the main panel for the color selection
 	 */
 	private JPanel colorSelectionPanel;
@@ -160,10 +171,12 @@
 		// initialize the color after color changes...
 		colorChooserFrame.alteredCmykColorValues = null;
 		
-		// The before label shows the caller's color. The after label is cleared so that text from
-		// an earlier call does not remain.
+		// The before label and swatch show the caller's color. The after label and swatch are
+		// cleared so that nothing from an earlier call remains.
 		colorChooserFrame.beforeFormatLabel.setText(ColorUtility.getColorString(cmykColorValues));
 		colorChooserFrame.afterFormatLabel.setText("");
+		colorChooserFrame.updateColorSwatch(colorChooserFrame.beforeColorSwatch, cmykColorValues);
+		colorChooserFrame.updateColorSwatch(colorChooserFrame.afterColorSwatch, null);
 		
 		// define color specification panel
 		colorChooserFrame.prepareColorChooser(cmykColorValues);
@@ -227,8 +240,13 @@
 		beforeFormatLabel = new JLabel();
 		afterFormatLabel = new JLabel();
 		
-		// Format panel grid: column 0 holds the captions and column 1 the value labels, which take
-		// all spare width (weightx 100). The attention text spans both columns in row 2.
+		// color swatches shown next to the value labels
+		beforeColorSwatch = createColorSwatch();
+		afterColorSwatch = createColorSwatch();
+		
+		// Format panel grid: column 0 holds the captions, column 1 the value labels, which take
+		// all spare width (weightx 100), and column 2 the color swatches. The attention text spans
+		// all three columns in row 2.
 		GridBagLayout gb_format = new GridBagLayout();
 		GridBagConstraints c_format = new GridBagConstraints();
 		formatPanel.setLayout(gb_format);
@@ -252,12 +270,12 @@
 		formatPanel.add(afterLabel);
 
 		// The constraints object is reused, so this fill, the insets and gridheight carry over to
-		// every later cell, including the two value labels.
+		// the attention text and the two value labels. The swatches set their own fill.
 		c_format.fill = GridBagConstraints.HORIZONTAL;
 		
 		c_format.gridx = 0;
 		c_format.gridy = 2;
-		c_format.gridwidth = 2;
+		c_format.gridwidth = 3;
 		c_format.anchor = GridBagConstraints.WEST;
 		c_format.weightx = 0;
 		gb_format.setConstraints(attentionLabel, c_format);
@@ -277,6 +295,21 @@
 		c_format.weightx = 100;
 		gb_format.setConstraints(afterFormatLabel, c_format);
 		formatPanel.add(afterFormatLabel);			
+		
+		// The swatches keep their fixed size and take no spare width.
+		c_format.fill = GridBagConstraints.NONE;
+		c_format.gridx = 2;
+		c_format.gridy = 0;
+		c_format.gridwidth = 1;
+		c_format.anchor = GridBagConstraints.CENTER;
+		c_format.weightx = 0;
+		gb_format.setConstraints(beforeColorSwatch, c_format);
+		formatPanel.add(beforeColorSwatch);
+
+		c_format.gridx = 2;
+		c_format.gridy = 1;
+		gb_format.setConstraints(afterColorSwatch, c_format);
+		formatPanel.add(afterColorSwatch);
 		
 		// creates button
 		button_format = new JButton(propertyDepository.getString("label", "alter_color_format"));
@@ -614,6 +647,39 @@
 		alteredCmykColorValues = cmykColorValues;
 		colorChooserFrame.afterFormatLabel.setText(ColorUtility
 				.getColorString(alteredCmykColorValues));
+		updateColorSwatch(afterColorSwatch, alteredCmykColorValues);
+	}
+	
+	/**
+	 * Creates an empty color swatch of a fixed size
+	 * 
+	 * @return the swatch label
+	 */
+	private JLabel createColorSwatch() {
+		JLabel swatch = new JLabel();
+		swatch.setPreferredSize(new Dimension(40, 16));
+		swatch.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		swatch.setOpaque(false);
+		return swatch;
+	}
+	
+	/**
+	 * Paints a color swatch with the color of the given values
+	 * 
+	 * @param swatch the swatch label
+	 * @param values the color to show, or null to leave the swatch empty
+	 */
+	private void updateColorSwatch(JLabel swatch, CMYKColorValues values) {
+		if (values == null) {
+			// no color: only the border remains visible
+			swatch.setOpaque(false);
+			swatch.setToolTipText(null);
+		} else {
+			swatch.setBackground(values.getColor());
+			swatch.setOpaque(true);
+			swatch.setToolTipText(ColorUtility.getColorString(values));
+		}
+		swatch.repaint();
 	}
 	
 	/**
@@ -663,6 +729,7 @@
 				// modifies the display of the colour in accordance with the new colour
 				colorChooserFrame.afterFormatLabel.setText(ColorUtility
 						.getColorString(alteredCmykColorValues));
+				updateColorSwatch(afterColorSwatch, alteredCmykColorValues);
 				
 				// Switches to the card for the new format and loads it with the current color, as
 				// prepareColorChooser does for the initial value.
